Both clock-direction checks read the system clock up to three times per call. The less-than test and the equality test each take their own fresh reading. When these checks run in a tight loop, the extra read is wasted work. It also lets the verdict mix two different observations. Each call should take exactly two clock readings and decide all three outcomes from the same pair.

Today checkClockDirectionOne and checkClockDirectionTwo work the same way. Each saves one reading of System.currentTimeMillis() as time. The if condition then calls System.currentTimeMillis() again. When that second reading is not below time, the else-if calls it a third time to test for equality. The comment above checkClockDirectionOne describes this: up to three reads, with the third only when the first test fails. Time never moving backwards is the normal case, so almost every call pays for all three reads. The reason is simply that the current time is asked for inline in each condition instead of being kept.

The fix is to take the current reading once, into a local now, right after time. Both the less-than test and the equality test then compare now against time. That makes exactly two reads per call, whichever branch is taken. I considered keeping the inline calls and computing a difference instead. That still needs one stored current value, so it comes to the same thing with more indirection. Caching a reading across calls would defeat the purpose, because each call is meant to observe the clock afresh. The three messages and their order stay exactly as they are. Only where the compared value comes from changes.

There is one observable difference, in a narrow race. Suppose time is 1000. Under the present lines the second read might give 1000, and the third read might already have ticked to 1001. That prints "Ok, time still moving forward", even though the less-than test saw the clock standing still. Under the new lines now is 1000, so the call prints "Time stood still!", which is what a single observation actually showed. In the common case the output matches. With time at 1000 and a second read of 1002, the old code makes a third read, finds it unequal, and prints "Ok, time still moving forward". The new code compares 1002 against 1000 twice without touching the clock again and prints the same line.

Both methods carry identical bodies, so both need the same treatment. Fixing only one would leave the other inconsistent for whoever calls it in a loop. The comment on checkClockDirectionOne would become false, so it has to say that exactly two reads happen and that both tests share the second one. I also give checkClockDirectionTwo a matching comment, so the read count is stated where the reader meets it. Neither method has parameters or a return value, and both stay package-private with the same names. Any callers elsewhere in the package keep working.

A test can pin this down by capturing System.out and checking two things. Every call must print exactly one of the three known lines. Over many rapid calls, "Time travelling, woo hoo!" must not appear on a monotonic clock. The stricter property is that both comparisons use the same value, so no call can report moving forward when the compared pair was equal. That is easiest to check by reading the code, since the clock itself cannot be injected here.

@@ -35,14 +35,15 @@
     }
 
     /**
-     * Up to three clock reads happen: one saved value, one for the less-than test, and one more
-     * for the equality test only when the first test fails.
+     * Exactly two clock reads happen: one saved value and one current reading that both the
+     * less-than test and the equality test compare against, so the verdict rests on one pair.
      */
     void checkClockDirectionOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,11 +108,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice; both tests compare the same current reading.
+     */
     void checkClockDirectionTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
